When a vote result is read from a map, an image's definitionMode survives only if the value is already an Integer. A Long, a Double such as 2.0 or the text "2" is silently lost, though each states the mode plainly. Accept any whole number that fits an int, whether it arrives as a number or as text. A value that cannot be read that way should still leave the mode empty, and must not cost the caller the whole result.

The map that comes in is loosely typed, and the code that builds each ImageFile mostly respects that: originalKey, thumbnailKey and the two local paths are taken as whatever object is there and turned into strings. definitionMode is the exception. It goes through an instanceof Integer test, and anything else becomes null. The numeric type inside such a map depends on whoever filled it. A JSON reader may well produce Long or Double for a small number, and a hand-built map may carry text. In all those cases the mode is known and we throw it away without a trace.

Take a file entry whose definitionMode is the Long 2. Today the instanceof test fails and the ImageFile gets null, exactly as if the key were missing. With the new conversion it gets the Integer 2. The same holds for the Double 2.0 and the text "2". An Integer is returned as it is, so entries that work now keep the very same value, and a missing key still gives null.

The simplest alternative is to call intValue on any Number. I don't want that, because it would turn 2.5 into 2 and wrap a large Long into an unrelated int, and a wrong mode is worse than none. Instead I go through a double, cast it to int and keep the result only when the two compare equal. A double holds every int exactly, so no valid mode is damaged on the way. For the Long 3000000000 the cast saturates at 2147483647, which is not equal to the double, so the answer is null. 2.5 casts to 2 and fails the same comparison. NaN casts to 0 and equals nothing, so it is null too, and the infinities fall out like the large Long.

Text needs more care, because Double.parseDouble throws on something like "high". The surrounding catch of Throwable logs the failure and returns null for the whole vote result. Today a textual mode is harmless, so letting that exception escape would make such input worse off than before. The NumberFormatException is therefore caught right where the text is parsed, and only the mode becomes null. I don't log it, since an unusable mode is passed over silently today as well. Double.parseDouble ignores blanks around the number, so " 2 " is also read as 2.

I put this into a private helper, parseDefinitionMode, because the ImageFile constructor call is already one very long expression and the text case needs its own try. The helper takes a plain Object, so null and unrelated types such as a Boolean fall into its last branch and give null. The string fields and the fixed "image" type stay as they are. The comment above the constructor call says only an Integer is kept, which stops being true, so it has to change, and the class comment should state the wider rule as well.

A test should pin down the Integer, Long, Double and text forms of 2 all giving 2, and 2.5, 3000000000 and a missing key giving null. The most important case is "high": the result must still be returned, with that one image's mode null. One thing callers will notice is that modes which used to be null may now be set; that is the purpose, but whoever reads the mode probably deserves a quick check.

@@ -2,6 +2,8 @@
  * Converts a loosely typed map into a BubbleVoteResult. It builds one item per entry of the
  * voteItems list and one image file per entry of each item's files list. A null or empty input map
  * gives null. Any Throwable raised during the walk is logged and also turns into a null result.
+ * The definitionMode of an image file may be any whole number that fits an int, or text that reads
+ * as one. A mode that cannot be read is left null and does not fail the result.
  */
 package o;
 
@@ -36,9 +38,9 @@
                     while (it2.hasNext()) {
                         Map map3 = (Map) it2.next();
                         // Each key is turned into a string only when present, so missing keys
-                        // become null. definitionMode is kept only if it is already an Integer,
-                        // and the type is always "image".
-                        arrayList3.add(new ImageFile("image", map3.get("originalKey") != null ? map3.get("originalKey").toString() : null, map3.get("thumbnailKey") != null ? map3.get("thumbnailKey").toString() : null, map3.get("originalLocalPath") != null ? map3.get("originalLocalPath").toString() : null, map3.get("definitionMode") instanceof Integer ? (Integer) map3.get("definitionMode") : null, map3.get("thumbnailLocalPath") != null ? map3.get("thumbnailLocalPath").toString() : null));
+                        // become null. definitionMode is kept if it is a whole number, given as
+                        // a number or as text, and the type is always "image".
+                        arrayList3.add(new ImageFile("image", map3.get("originalKey") != null ? map3.get("originalKey").toString() : null, map3.get("thumbnailKey") != null ? map3.get("thumbnailKey").toString() : null, map3.get("originalLocalPath") != null ? map3.get("originalLocalPath").toString() : null, parseDefinitionMode(map3.get("definitionMode")), map3.get("thumbnailLocalPath") != null ? map3.get("thumbnailLocalPath").toString() : null));
                     }
                 }
                 // String.valueOf turns a missing name into the text "null". A missing or
@@ -54,4 +56,27 @@
             return null;
         }
     }
+
+    // Gives null for anything that is not a whole number in the int range, and never throws, so an
+    // unreadable mode costs only the mode. Example: 2L, 2.0 and "2" all give 2, while 2.5 gives null.
+    private static Integer parseDefinitionMode(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        double d;
+        if (obj instanceof Number) {
+            d = ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            try {
+                d = Double.parseDouble((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // The cast drops fractions and clamps large values, so only exact ints compare equal.
+        int i = (int) d;
+        return i == d ? Integer.valueOf(i) : null;
+    }
 }
